The approval tabs lose their search filter whenever a tab fragment is rebuilt. After a rotation or a process restart, the fragment starts again with an empty key, loads the unfiltered list and shows an empty search box. The user's filter is silently gone.

There is a second problem. When the pager probably drops a tab's view and builds it again, the search header is not attached to the new list at all. The active search should survive both cases: the box should show it, the clear button should match it, and the first load after rebuilding should already be filtered by it.

Today the search key lives only in the `skey` field, which starts as "". `search()` trims the box text into `skey` and builds `dataUrlHeader` with the key URL-encoded. The clear button resets `skey` to "" and builds the same URL without encoding. `initParams` builds it a third time, also without encoding. That is harmless today only because `skey` is always "" when `initParams` runs. Nothing else records the key. A fragment recreated from saved state gets a fresh instance, so `skey` is "" again, and the first `onResume` loads the unfiltered list.

The arguments Bundle is the natural home for the key. The comment on `newInstance` already relies on Android keeping that Bundle across recreation, and `initParams` already reads "type" and "titleTag" from it before `super.initParams()`. If the active key is written into the same Bundle whenever it changes, `initParams` can read it back at exactly the point where the URL is first built.

I prefer this to an `onSaveInstanceState`/`onCreate` pair. It avoids guessing at which lifecycle step the base class calls `initParams`. That call may well happen before a restored state would be applied, and the arguments are attached before any of it. The fragment may modify the Bundle's contents after it is added. It just cannot replace the Bundle, and the contents are read when state is saved.

Once a non-empty key can reach `initParams`, building the URL there with a raw `+skey` would be wrong. A restored key containing a space or "&" would break the parameter. So the three copies of the URL logic become one builder that takes the key. It keeps the existing `type.equals("0")` test, so "0" still selects cvId 10000623 and anything else selects 10000625. It encodes a non-empty key with `NetUtil.urlEncode` and appends nothing for an empty one. That keeps the empty case character for character what the clear button produces today, without relying on what the encoder returns for "".

The clear button and `search()` then share one step. That step sets `skey`, stores it in the arguments when there are arguments, builds the URL, calls `setDataUrlHeader` and `loadFirstPage(true)`. That is the same sequence both perform today, so their reload behaviour does not change. A fragment constructed without `newInstance` has no arguments. For it the key simply is not remembered, matching today.

The second gap is the header. `initListView` builds the header only when `headerView` is null. It then sets that field and never clears it, and the field's comment assumes a non-null value means the header is already on the list. The fragment instances are held by the activity's list and handed out by its adapter, so a tab's view can probably be destroyed and rebuilt while the instance survives. In that case the base class most likely creates a new `xListView`. `initListView` then sees a non-null `headerView` and skips the block, including `addHeaderView`. The new list has no search box, and `et_search` points at a detached view.

Re-adding the old header view would not help either. It still has the old list as its parent. I track which list the header was added to, in a field typed as Object because I only compare references. I rebuild the header whenever that list differs from the current `xListView`. A second `initListView` on the same list still adds no duplicate, which is what the existing comment promises and the rebuilt comment keeps.

When the header is built, the box needs to show the active key. After a rotation the ListView probably does not restore its header children's text, since adapter views freeze only their own state. After a view rebuild the old EditText is gone. So after attaching the header I set `et_search` to `skey` and move the cursor to the end. Because the TextWatcher is registered before that call, `afterTextChanged` runs and shows `iv_clear` for a non-empty key and hides it for an empty one. No separate visibility code is needed.

Example one: the user is on the second tab (type "1"), types "差旅" and taps search. Today `skey` becomes "差旅" and the URL becomes "/ct/utf8cv.nx?isWM=1&cvId=10000625&itemId=1&addparam_SKEY=" followed by the encoded text. After a rotation, `initParams` runs on a new instance with `skey` "", so the URL ends in "addparam_SKEY=" and the list is unfiltered. With the new lines the arguments carry "skey"="差旅". `initParams` restores it and builds the same encoded URL as the search did, and the rebuilt header shows "差旅" with the clear button visible.

Example two: on the first tab with no search, the URL is "/ct/utf8cv.nx?isWM=1&cvId=10000623&itemId=1&addparam_SKEY=" both before and after the change. Pressing clear after a search gives that same string again and stores "" in the arguments. A later recreation therefore starts unfiltered, as the user asked.

Text typed into the box but never submitted is not remembered. Only the applied key is, so the box and the loaded data always agree after recreation. That seems the right contract for a filter.

The first `onResume` after recreation still loads because `lastUidCode` starts empty. `checkRefreshData` calls `initPgList` and `loadFirstPage` with whatever `dataUrlHeader` `initParams` left, which now includes the restored key. I am assuming `initPgList` does not reset `dataUrlHeader`. The comment at its call in `checkRefreshData` says the tab difference lives in the header set by `initParams`, which suggests it does not.

The public fields `et_search`, `iv_search` and `iv_clear` keep their names. Typing into `et_search`, clicking `iv_search` and then `iv_clear` still runs a search and then a reset, exactly as now. `newInstance` keeps its signature, and the new argument key sits beside "type" and "titleTag" without disturbing the "titleTag" the pager reads.

A test should do three things. First, run a search, then check that the arguments hold the trimmed key and that a fresh fragment given those arguments builds the encoded URL in `initParams`. Second, check that clearing stores "". Third, check that calling `initListView` against a new list attaches a new header whose box holds the key and whose clear button is visible.

@@ -36,10 +36,15 @@
 
 
     /**
-     * Built once in initListView; when it is non-null the header is already attached, so a second
-     * initListView adds no duplicate.
+     * Built in initListView for each list it is attached to; headerOwner records that list, so a
+     * second initListView on the same list adds no duplicate, while a new list gets a fresh header.
      */
     public View headerView;
+    /**
+     * The list that headerView was added to; when the base class builds a new list for a new view,
+     * it no longer matches and the header is built again.
+     */
+    private Object headerOwner;
     public EditText et_search;
     public ImageView iv_search;
     public ImageView iv_clear;
@@ -58,12 +63,19 @@
     }
 
     /**
-     * Search text appended as addparam_SKEY; empty when no search is active.
+     * Arguments key under which the active search text is kept, so a recreated fragment starts
+     * with the same filter.
+     */
+    private static final String ARG_SKEY = "skey";
+    /**
+     * Search text appended, URL-encoded, as addparam_SKEY; empty when no search is active. It is
+     * mirrored into the arguments under ARG_SKEY whenever it changes and read back in initParams.
      */
     private String skey="";
     /**
      * Type and title go in the arguments Bundle, which Android keeps when it recreates the
-     * fragment; the pager adapter reads "titleTag" from it.
+     * fragment; the pager adapter reads "titleTag" from it. The active search key is added to the
+     * same Bundle later, when the user searches or clears.
      */
     public static WsoaMyApprovalListFragment newInstance(String type, String title) {
         Bundle args = new Bundle();
@@ -101,7 +113,8 @@
 
     /**
      * All fields are set before super.initParams() so the base class sees them; without arguments
-     * the type falls back to "0", and getString's default covers a missing key.
+     * the type falls back to "0" and the search key to "", and getString's default covers a missing
+     * key. A key kept from before a recreation makes the first load already filtered.
      */
     @Override
     public void initParams() {
@@ -111,17 +124,14 @@
         if (getArguments()!=null){
             type = getArguments().getString("type","0");
             titleTag = getArguments().getString("titleTag","");
+            skey = getArguments().getString(ARG_SKEY,"");
 
         }else{
             type = "0";
         }
         // Example: type "0" with an empty skey gives
         // "/ct/utf8cv.nx?isWM=1&cvId=10000623&itemId=1&addparam_SKEY=".
-        if(type.equals("0")){
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000623&itemId=1&addparam_SKEY="+skey;
-        }else{
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000625&itemId=1&addparam_SKEY="+skey;
-        }
+        dataUrlHeader = buildDataUrl(skey);
 
         super.initParams();
     }
@@ -138,7 +148,7 @@
         super.initListView();
         // Load-more stays off until the first page arrives; doPgDataLoaded turns it back on.
         xListView.setPullLoadEnable(false);
-        if(headerView==null) {
+        if(headerView==null || headerOwner!=xListView) {
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_searchview, null);
             et_search = (EditText) headerView.findViewById(R.id.et_search);
             iv_search = (ImageView) headerView.findViewById(R.id.iv_search);
@@ -171,17 +181,9 @@
                     // well.
                     et_search.setText("");
                     iv_clear.setVisibility(View.GONE);
-                    // Resets the key and reloads the first page unfiltered; the empty key needs no
-                    // URL encoding, unlike in search().
-                    skey="";
-                    if(type.equals("0")){
-                        dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000623&itemId=1&addparam_SKEY="+skey;
-                    }else{
-                        dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000625&itemId=1&addparam_SKEY="+skey;
-                    }
-
-                    setDataUrlHeader(dataUrlHeader);
-                    loadFirstPage(true);
+                    // Resets the key, also in the arguments, and reloads the first page
+                    // unfiltered.
+                    applySearchKey("");
                 }
             });
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -202,6 +204,11 @@
             });
 
             xListView.addHeaderView(headerView);
+            headerOwner = xListView;
+            // The box shows the active key, also after a recreation or a new view; the TextWatcher
+            // is already registered, so this shows the clear button for a non-empty key.
+            et_search.setText(skey);
+            et_search.setSelection(et_search.getText().length());
         }
 
 
@@ -248,23 +255,44 @@
 
     /**
      * Trims the box text into skey and URL-encodes it into the data URL, so spaces or "&" in a
-     * query stay inside the parameter; then reloads from the first page.
+     * query stay inside the parameter; the key is also kept in the arguments, then the list
+     * reloads from the first page.
      */
     public void search(){
         String content = et_search.getText().toString().trim();
         if("".equals(content) || content.length() == 0){
-            skey = "";
+            applySearchKey("");
         }else {
-            skey = content;
-        }
-        if(type.equals("0")){
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000623&itemId=1&addparam_SKEY="+NetUtil.urlEncode(skey);
-        }else{
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000625&itemId=1&addparam_SKEY="+NetUtil.urlEncode(skey);
-        }
-
+            applySearchKey(content);
+        }
+    }
+
+    /**
+     * Makes key the active search: stores it in skey and, when there are arguments, under ARG_SKEY
+     * so a recreated fragment keeps it; then points the data URL at it and reloads the first page.
+     */
+    private void applySearchKey(String key) {
+        skey = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SKEY, skey);
+        }
+        dataUrlHeader = buildDataUrl(skey);
         setDataUrlHeader(dataUrlHeader);
         loadFirstPage(true);
+    }
+
+    /**
+     * Type "0" selects the cvId 10000623 view, any other type 10000625. A non-empty key is
+     * URL-encoded; an empty key appends nothing, so the URL ends in "addparam_SKEY=".
+     */
+    private String buildDataUrl(String key) {
+        String encodedKey = key.length() == 0 ? "" : NetUtil.urlEncode(key);
+        if(type.equals("0")){
+            return "/ct/utf8cv.nx?isWM=1&cvId=10000623&itemId=1&addparam_SKEY="+encodedKey;
+        }else{
+            return "/ct/utf8cv.nx?isWM=1&cvId=10000625&itemId=1&addparam_SKEY="+encodedKey;
+        }
     }
 
 
